The phone tests can wait for text to appear but have no way to wait for text to disappear. The voicemail test therefore never checks that a deleted message's row actually leaves the list. It only checks that the empty-list message shows. A check is wanted that waits for text to leave the screen and fails clearly if it stays.

The test file has one waiting helper for text, until(). It polls Screen.texts() for up to 100 rounds, sleeping 50 ms of real time and settling 150 ms of app time in each round. Then it calls s.see(text), which fails with a clear message. Every other check either waits for text to appear, polls on state, or asserts at once on state. In the voicemail test the message is deleted through the trash icon and "Apagar". The test then waits for "Recado apagado" and sees "Nenhum recado.". Nothing checks that the message's own row, shown as "0:04", is gone. A list that showed the empty-state text above a stale row would still pass.

I want the mirror of until() as a small private helper, gone(text). It polls in the same rounds while any shown text contains the given text. It then asserts with assertFalse that none does, and names the text in the failure message. It has to poll rather than check once, because the deletion goes through the services over HTTP. The list is probably rebuilt only after the reply, so one immediate check could race the refresh. I could inline a loop in the test, but until() is already shaped as a helper for exactly this. A matching helper keeps the timing rules in one place and leaves them free for reuse. assertFalse is already imported, so nothing new is needed.

Example with the present lines: the list briefly shows "Nenhum recado." while "0:04" is still listed. The test passes, because see("Nenhum recado.") is its last check. With the new lines, gone("0:04") keeps settling for up to 100 rounds. If "0:04" is still there after that, the test fails with "still shown: 0:04". Another example: the row disappears on the first refresh. gone() then returns at once, because the loop condition is false before any sleep.

Matching uses contains, like until(), so "0:04" is found inside a longer row label. Only one voicemail exists in this test, so no other row can hold that duration. The helper is placed right after until() so the two read as a pair. No existing check is loosened. The voicemail test only gains a final assertion after the ones it already makes.

@@ -318,6 +318,14 @@
         // round. see() then fails with a clear message if the text never came.
         for (int i = 0; i < 100 && Screen.texts().stream().noneMatch(t -> t.contains(text)); i++) { Thread.sleep(50); s.settle(150); }
         s.see(text);
+    }
+
+    /** Waits, like until(), for text to leave the screen, and fails if it is still shown. */
+    private void gone(String text) throws Exception {
+        // Same rounds as until(): up to 100, each sleeping 50 ms of real time and settling 150 ms
+        // of app time, while any shown text still contains it.
+        for (int i = 0; i < 100 && Screen.texts().stream().anyMatch(t -> t.contains(text)); i++) { Thread.sleep(50); s.settle(150); }
+        assertFalse("still shown: " + text, Screen.texts().stream().anyMatch(t -> t.contains(text)));
     }
 
     /** Another player's phone talking to the stand-in (GET without a body). */
@@ -413,6 +421,8 @@
         s.taps("Apagar");
         until("Recado apagado");
         s.see("Nenhum recado.");
+        // The deleted message's row, with its 0:04 length, has left the list.
+        gone("0:04");
     }
 
     @Test public void unansweredCallOffersAVoicemailThatIsRecordedAndSent() throws Exception {
